The cache-size telemetry event only reports one number: the summed estimated size of every param in the store. When that number grows there is no way to tell from the event whether booleans, doubles, longs or strings are responsible, how many params each type holds, or whether a single oversized value dominates. The size work is already done per type and then thrown away. The event should also carry a per-type breakdown (subtotal, entry count and largest entry) plus an overall param count. The existing `cacheSize` and `measurementDelayMs` values must stay as they are.

The cache-size branch of execute() already measures the store one typed map at a time. For each of the bool, double, long and string maps it takes that map's lock and calls addEntrySize once per entry. Each call adds one Integer to a per-type list: the key length plus the previous and current estimated sizes plus 2. The result is four separate lists, boolSizes, doubleSizes, longSizes and stringSizes. After that, four loops fold all of them into a single int, totalSize. The payload gets only that total as "cacheSize" and a fixed "measurementDelayMs" of 30000.

The gap is that the per-type structure exists right up to the summation and is then discarded. A growing cacheSize might come from thousands of small booleans or from one very long string value. The event cannot tell those apart, yet they call for very different responses. The count of params is also lost, although it is just the number of Integers collected. Nothing else in the program sees these lists, so this is the only place the breakdown can be recovered cheaply.

What I want is for the payload to keep its two existing keys unchanged and gain extra keys. These are an overall "paramCount", and for each type a subtotal, an entry count and the largest single entry. The keys are named "boolCacheSize", "boolParamCount", "boolLargestParamSize", and likewise for double, long and string. Anything already reading cacheSize keeps working, because nothing it relies on moves or changes meaning.

I considered computing the breakdown inside the locked loops by keeping running counters next to addEntrySize. That would mean changing addEntrySize's signature or duplicating its body four times, and it would do more work while the map locks are held. The lists are already materialised after the locks are released, so deriving everything from them keeps the lock sections exactly as they are. It also leaves addEntrySize, which is public, untouched.

For the arithmetic I add two small static helpers next to addEntrySize. One sums the Integers in a collection and the other returns the largest. Both go through CommonUtils.toInt, the same conversion the current summation loops use, so the subtotals agree with what the total used to be. I keep the helpers private, because nothing outside this class needs them and I do not want to widen the public surface of a class other workers extend.

The summation block then becomes four subtotal locals and four largest-entry locals. The total is the sum of the four subtotals, and paramCount is the sum of the four list sizes. Adding the subtotals gives the same int as adding every element one after another, since int addition is associative even when it wraps. So cacheSize is bit-for-bit what it is today for every input.

The maximum helper starts from 0. That makes an empty type report a largest size of 0, which matches its subtotal and count of 0. An entry size is the key length plus two estimated sizes plus 2, so for any sane estimatedSize it is at least 2, and a starting value of 0 never hides a real entry. If estimatedSize could ever return something negative, the largest value would read 0 rather than a negative number. I accept that because the subtotal would still expose it.

Every new key goes into the existing try block after the two current puts. JSONObject.put with a non-null literal name and an int value does not throw in practice. Even so, keeping the new puts after cacheSize and measurementDelayMs means that any failure among them leaves the existing keys already written. The catch still logs "logCacheSize hit JSONException" exactly as now and the event still goes out.

The payload stays under setDebugOnly, and the event is still created with cacheSizeSampleRate and still skipped when shouldLog is false. None of those lines change. The sampling decision also still happens before any JSON is built, so an unsampled run does no extra work beyond computing ten ints from lists it has already built.

Here is one example. The store holds two booleans of size 21 each and one string of size 40, and no doubles or longs. Today the payload is cacheSize 82 and measurementDelayMs 30000, and that is all. With the change, cacheSize is still 82 and measurementDelayMs still 30000. In addition, paramCount is 3; boolCacheSize 42, boolParamCount 2, boolLargestParamSize 21; doubleCacheSize, doubleParamCount and doubleLargestParamSize all 0; the three long keys all 0; and stringCacheSize 40, stringParamCount 1, stringLargestParamSize 40.

Here is a second example, an empty store. Today it reports cacheSize 0. With the change it reports cacheSize 0, paramCount 0, and zeros for all twelve per-type keys. Every key is always present, so whatever consumes the event never has to treat a missing key as zero.

Some comments become incomplete or wrong. The header comment describes the cache-size job as summing the store's estimated size, so I extend it to say the sum is reported in total and per param type. The comment above the bool lock says the maps are measured into one Integer per param, and it should now say the per-type lists are kept apart for the breakdown. The comment on the old summation loop gives the 82 example, and I rewrite it around the subtotals. The payload comment should say where the new keys sit relative to the old ones. The final comment before event.log() stays accurate: only the needle-check and cache-size paths reach it.

The other branches are untouched. Needle checks, exposures, change-safety scheduling and reporting, and pending flushes do not share the size lists or helpers. The needle-check path shares only the trailing event.log(), which I do not touch.

A test should pin down several things. cacheSize is unchanged for a mixed store and equals the sum of the four subtotals. Each ParamCount equals the number of entries in its map. Each LargestParamSize equals the largest addEntrySize value for that type, for example 40 for a single string "a:b" entry whose two value sizes sum to 35. An empty type reports three zeros. It should also check that measurementDelayMs is still 30000 and that no per-type key is written when shouldLog is false.

@@ -3,9 +3,10 @@
  * subclass: checking one random config value against its expected value, sending batched exposure
  * keys to a content provider, scheduling and reporting change-safety test events, writing a
  * snapshot of the param store and releasing waiting readers, or summing the store's estimated
- * size. run() is the entry point and passes any Throwable from execute() to the telemetry logger
- * instead of letting it escape. Subclasses hold only state; this class reads their fields and, for
- * exposures and pending flushes, swaps their shared buffers under the subclass's lock. The
+ * size, both in total and per param type. run() is the entry point and passes any Throwable from
+ * execute() to the telemetry logger instead of letting it escape. Subclasses hold only state; this
+ * class reads their fields and, for exposures and pending flushes, swaps their shared buffers
+ * under the subclass's lock. The
  * needle-check and cache-size paths share one telemetry event that is logged at the end of
  * execute(); every other path returns before that point.
  */
@@ -63,6 +64,34 @@
     if (size != null) {
       collection.add(size);
     }
+  }
+
+  /**
+   * Sums the Integer sizes that addEntrySize collected for one typed map. For example, sizes 21
+   * and 21 give 42, and an empty collection gives 0. The caller must not hold the map's lock; the
+   * collection is a local copy that no other thread touches.
+   */
+  private static int sumSizes(AbstractCollection sizes) {
+    int total = 0;
+    for (Object size : sizes) {
+      total += CommonUtils.toInt(size);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the largest Integer size that addEntrySize collected for one typed map, or 0 when the
+   * collection is empty. For example, sizes 21 and 40 give 40.
+   */
+  private static int maxSize(AbstractCollection sizes) {
+    int largest = 0;
+    for (Object size : sizes) {
+      final int value = CommonUtils.toInt(size);
+      if (value > largest) {
+        largest = value;
+      }
+    }
+    return largest;
   }
 
   /**
@@ -497,7 +526,8 @@
       final Object boolLock = store.boolLock;
       final AbstractCollection boolSizes = new ArrayList<>();
       // Each typed map is measured under its own lock, one entry per addEntrySize call, producing
-      // one Integer per param.
+      // one Integer per param. The four lists stay separate so the payload can report each type's
+      // subtotal, entry count and largest entry next to the overall total.
       synchronized (boolLock)  {
         final Iterator iterator = bools.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -531,21 +561,22 @@
           addEntrySize(stringSizes, iterator);
         }
       }
-      // The total is an int sum over all four lists. For example, two booleans of size 21 and one
-      // string of size 40 give 82.
-      int totalSize = 0;
-      for (Object size : boolSizes) {
-        totalSize += CommonUtils.toInt(size);
-      }
-      for (Object size : doubleSizes) {
-        totalSize += CommonUtils.toInt(size);
-      }
-      for (Object size : longSizes) {
-        totalSize += CommonUtils.toInt(size);
-      }
-      for (Object size : stringSizes) {
-        totalSize += CommonUtils.toInt(size);
-      }
+      // Each list is summed into its own subtotal, and the total is the int sum of the four
+      // subtotals, which equals summing every entry in turn. For example, two booleans of size 21
+      // and one string of size 40 give a boolean subtotal of 42, a string subtotal of 40, zero for
+      // doubles and longs, a total of 82 and a param count of 3.
+      final int boolSize = sumSizes(boolSizes);
+      final int doubleSize = sumSizes(doubleSizes);
+      final int longSize = sumSizes(longSizes);
+      final int stringSize = sumSizes(stringSizes);
+      final int totalSize = boolSize + doubleSize + longSize + stringSize;
+      final int paramCount =
+          boolSizes.size() + doubleSizes.size() + longSizes.size() + stringSizes.size();
+      // The largest single entry per type shows whether one oversized value dominates a subtotal.
+      final int boolLargest = maxSize(boolSizes);
+      final int doubleLargest = maxSize(doubleSizes);
+      final int longLargest = maxSize(longSizes);
+      final int stringLargest = maxSize(stringSizes);
       final Context context = task.context;
       final float sampleRate = DeviceConfigTelemetryLogger.cacheSizeSampleRate;
       event = DeviceConfigTelemetryEvent
@@ -558,6 +589,22 @@
         // measurementDelayMs is a fixed 30000 written alongside the computed total.
         object.put("cacheSize", totalSize);
         object.put("measurementDelayMs", 30000);
+        // The breakdown follows the two keys above, so they are already written if a later put
+        // fails. Every type always reports its subtotal, entry count and largest entry, using 0
+        // for a type with no params.
+        object.put("paramCount", paramCount);
+        object.put("boolCacheSize", boolSize);
+        object.put("boolParamCount", boolSizes.size());
+        object.put("boolLargestParamSize", boolLargest);
+        object.put("doubleCacheSize", doubleSize);
+        object.put("doubleParamCount", doubleSizes.size());
+        object.put("doubleLargestParamSize", doubleLargest);
+        object.put("longCacheSize", longSize);
+        object.put("longParamCount", longSizes.size());
+        object.put("longLargestParamSize", longLargest);
+        object.put("stringCacheSize", stringSize);
+        object.put("stringParamCount", stringSizes.size());
+        object.put("stringLargestParamSize", stringLargest);
       } catch (JSONException e) {
         LogFacade.error("DeviceConfigTelemetryLogger", "logCacheSize hit JSONException", e);
       }
